Saving a packaging-turnover document for a sale can leave that document stored without its link. The sale id is only read once the save has returned, so an id lacking either the PosId or the ReceiptId breaks the call with an array index error after the document has been written. An unusable sale id should be refused with a DbException that says what is wrong, before anything is saved, even if the save would have returned no docId. Calls with a proper sale id, or with none, must give the same result as today.

savePackagingDocument does two things in a fixed order: it hands the document to DbLibDocument.saveReceipt, and then, if there is a sale id and the returned record has a docId, it inserts a ReceiptToReceipt row joining the two. Everything the row needs, including the parts that are known before the call starts, is worked out in the second half. The sale id is decoded there, and so is the type code from ReceiptDbLib.docTypeToCode.

That order is the cause of the trouble. The decoded sale id is used as sale[1] and sale[0] with no check that two numbers came back. If it holds only one, the method fails with an ArrayIndexOutOfBoundsException while building the first parameter, and by then saveReceipt has already returned. Depending on the commit argument the document is probably permanent at that point, so the shop keeps a packaging document that nothing ties to its sale. The caller also gets a runtime exception, although the method declares DbException and RecordException.

Take a sale id that decodes to [3, 120] and a saved document that decodes to [3, 121]. Today the row is ReceiptId 120, PosId 3, ReceiptId2 121, PosId2 3, and it must stay exactly that. Now take a sale id that decodes to just [3]. Today saveReceipt runs first and sale[1] fails afterwards. With the new order the length is looked at first, the call ends in a DbException saying that the sale id holds 1 of the 2 numbers, and saveReceipt is never reached.

So I move the decoding of the sale id ahead of the save and check its length there. The type code moves with it, because it depends only on the type argument; if docTypeToCode rejects some type, that too then surfaces while nothing is written. The alternative is to leave the order alone and undo the save when the link fails. That would mean rolling back inside this method, which gets commit and startTransaction from outside and hands both to saveReceipt. Taking over the transaction here could interfere with whatever the caller has open, whereas refusing bad input early needs no such knowledge.

The document's own id cannot be checked in advance, since it only exists in the record the save returns. I still put it through the same length check, so a short docId gives a DbException with a readable text instead of an index error. That case does not get the stronger guarantee: the document has been saved by then. A failure of the INSERT itself is in the same position, and I leave it as it is.

The conditions for writing a link otherwise stay put. A null or empty sale id still means no link and no complaint, and a save that returns null or a record without docId still returns that result unlinked. One difference is visible there: a malformed sale id is now refused even when the save would have come back without a docId, where today it goes unnoticed. I think that is right, because at the time of the check nobody can know what the save will return. An id that decodes to more than two numbers keeps working from its first two, so I only reject fewer than two.

DbException is the natural type, as the method already declares it and callers must deal with it. I build it with a message and a cause, the form this class uses elsewhere, with an IllegalArgumentException carrying the same text as the cause. The identifier factory is now created at the start of every call, also when there is no sale to link, which should be harmless. The comments that describe the linking step need to mention the earlier check.

A test should pin down that a one-number sale id raises DbException and leaves no new document in the database. Alongside it belong the [3, 120] and [3, 121] case with its exact row and type code, and a call with an empty sale id that saves the document and writes no ReceiptToReceipt row.

@@ -2,7 +2,8 @@
  * Forwards receipt operations to DbLibDocument and ReceiptDbLib, mostly unchanged. findByProduct
  * narrows every failure to DbException, and releaseFrozenReceipt turns ProcessingException into
  * DbException. savePackagingDocument adds its own step: it links the saved document to its sale
- * with an extra ReceiptToReceipt row on the same session.
+ * with an extra ReceiptToReceipt row on the same session. The sale id and the link type are read
+ * before the save, so a sale id that cannot be linked ends the call before the document is written.
  */
 package pl.com.galnolix.pos72db;
 
@@ -72,35 +73,54 @@
 
     /**
      * Saves the packaging-turnover document of a sale (saveReceipt) and links it to the sale
-     * (ReceiptToReceipt, link type = the document type code).
+     * (ReceiptToReceipt, link type = the document type code). A null or empty sale id means no link.
+     * A sale id that does not hold both a PosId and a ReceiptId raises a DbException, and the
+     * document is not saved.
      */
     public static DataRecord savePackagingDocument(DataRecord document, DbConnection3 session, String user, ProductRef2 posId,
             ProductRef2 operatorId, ProductRef2 shiftId, boolean commit, DocumentFormulaType type, boolean startTransaction,
             ProductRef2 saleId) throws DbException, RecordException {
+        IdentifierFactory ids = IdentifierFactories.create();
+        int[] sale = null;
+        Integer linkType = null;
+        // Everything known about the link is read before the save: a bad sale id found afterwards
+        // would leave the packaging document stored without its sale.
+        if (saleId != null && !saleId.isEmpty()) {
+            sale = requirePosAndReceipt(ids.getIntArrayValue(saleId), "sale");
+            linkType = Integer.valueOf(ReceiptDbLib.docTypeToCode(type));
+        }
         DataRecord saved = DbLibDocument.saveReceipt(document, session, user, posId, operatorId, shiftId, commit, type,
                 startTransaction);
         // The link is written only when a sale id is given and the save returned a record with
         // docId; otherwise the saved record is returned with no link.
-        if (saleId != null && !saleId.isEmpty() && saved != null && saved.hasField("docId")) {
-            IdentifierFactory ids = IdentifierFactories.create();
+        if (sale != null && saved != null && saved.hasField("docId")) {
             // Both composite ids decode to [PosId, ReceiptId]. For example, sale [3, 120] and
             // document [3, 121] give the row ReceiptId 120, PosId 3, ReceiptId2 121, PosId2 3.
-            int[] sale = ids.getIntArrayValue(saleId);
-            int[] doc = ids.getIntArrayValue(saved.getRef("docId"));
+            int[] doc = requirePosAndReceipt(ids.getIntArrayValue(saved.getRef("docId")), "document");
             ArrayList<QueryParam2> p = NamedQueryParams.newParams();
             p.add(NamedQueryParams.param("dReceiptId", Integer.valueOf(sale[1])));
             p.add(NamedQueryParams.param("dPosId", Integer.valueOf(sale[0])));
             p.add(NamedQueryParams.param("dReceiptId2", Integer.valueOf(doc[1])));
             p.add(NamedQueryParams.param("dPosId2", Integer.valueOf(doc[0])));
             // Type holds the code that ReceiptDbLib.docTypeToCode gives for the document type
-            // passed to saveReceipt.
-            p.add(NamedQueryParams.param("dType", Integer.valueOf(ReceiptDbLib.docTypeToCode(type))));
+            // passed to saveReceipt; it was read before the save.
+            p.add(NamedQueryParams.param("dType", linkType));
             // Runs after saveReceipt has returned, with close false, so the session stays open for
             // the caller.
             NamedQueryParams.execute(session, "INSERT INTO ReceiptToReceipt (ReceiptId, PosId, ReceiptId2, PosId2, Type)"
                     + " VALUES (:dReceiptId, :dPosId, :dReceiptId2, :dPosId2, :dType)", p, "", false);
         }
         return saved;
+    }
+
+    /** The decoded id itself if it holds at least a PosId and a ReceiptId; otherwise a DbException naming the id. */
+    private static int[] requirePosAndReceipt(int[] parts, String what) throws DbException {
+        if (parts.length < 2) {
+            String message = "Cannot link packaging document: the " + what + " id holds " + parts.length
+                    + " of the 2 numbers PosId and ReceiptId";
+            throw new DbException(message, new IllegalArgumentException(message));
+        }
+        return parts;
     }
 
     /** Releases a frozen receipt to the POS (DbLibDocument.setFrozenReceiptOwner); a processing failure as DbException. */
